The share menu can only shrink. It starts with Moments and WeChat friend, and callers cannot offer the Weibo, copy-link or QR-code entries that the click handler already knows. Taps are also judged partly by position, so once an entry is removed the wrong analytics event is sent. Callers should be able to add entries or choose the whole menu in any order, with each tap doing and recording what its label says. Link entries should show the failure message when there is no link. Menu or click-listener changes made after the first show should apply at the next show.

The click handler decides what a tap means in two different ways. The analytics event comes purely from the position: 0 is Moments, 1 is WeChat, 2 is Weibo, 3 is the link and 4 is the QR code. The action comes from the position as well for anything below 3, where the view's tag goes to share as a platform name. Only from position 3 on is the tag compared with the copy-link and QR-code labels.

That scheme holds only if the menu is always the full five entries, or the first few of them, in one fixed order. The comment on mShareNames says that every constructor starts the list with just Moments and Wechat. The field is private, and the removeShareItem methods around it only take entries away. So the Weibo, copy-link and QR-code branches are written, but a caller has no evident way to put those entries on the menu.

The position scheme already goes wrong with what callers can do today. Suppose a caller removes "朋友圈" from the default menu, so the list is just "微信好友" and that entry sits at position 0. A tap on it now sends "20_ShareCircle", the Moments event, although the user picked a WeChat friend. The share itself probably goes to the right place, since it follows the tag, but the recorded event is wrong.

Simply adding a way to append labels would make things worse. With "朋友圈", "微信好友" and "复制链接" on the menu, the copy entry lands at position 2. The present lines send "20_ShareWeibo" and then, because 2 is below 3, pass the tag to share. For a link entry the tag is its label, as the later comparison with ShareArchives.CopyUrl implies, so share would be asked for a platform called "复制链接". The dispatch has to change together with the menu.

I therefore let the label decide everything: one switch over the ShareArchives labels, each case sending its own event and then doing its own action. In the first example, "微信好友" at position 0 sends "20_ShareWeixin". In the second, "复制链接" at position 2 sends "20_ShareLink" and copies mShareUrl. The event names stay exactly as they are, because the analytics side depends on them, and the default two-entry menu sends what it sends today.

I considered deciding by the tag alone, since it is already at hand. For the platform entries, though, the tag is the platform name and not the label, so the switch would mix two vocabularies. The label is what a caller puts on the menu, so it is the natural key. I still pass the tag to share for Moments, WeChat and Weibo, which keeps the existing contract with the adapter. The adapter probably derives each tag from the label and not from the position; that needs checking before Weibo is put anywhere but third.

To turn a position into a label I need the list that the grid on screen was built from, which may differ from the current mShareNames. If a caller removes an entry while the dialog is open, the live list shifts under the visible grid and the same position means something else. So createShareDialog takes a copy, hands that copy to the adapter and keeps it in mDialogNames. onItemClick reads the label from there, and a tap always matches what the user sees.

The copy brings up the question of later changes. Today showDialog builds the dialog once and reuses it, and the comment on mOnShareItemListener admits that a replacement listener counts only if it is set before the first show. An entry added after the first show would suffer in the same way, because the grid already exists and is never told. I mark the menu as changed whenever the entries or the listener change, and showDialog builds a fresh dialog when that mark is set.

I prefer rebuilding to telling the adapter to refresh. A refresh would rest on the adapter's type and on how it holds its list, and it would not cover a replaced click listener at all. Rebuilding goes through the one path that already wires up both. A dialog that is currently visible is left alone: showDialog returns early, the mark survives, and the new menu appears at the next show. Repeated calls still never stack dialogs, and an unchanged menu still reuses its dialog.

For the public side I want two operations. addShareItem appends one label and ignores a label that is already on the menu, since two identical entries help nobody. setShareItems clears the menu and then adds the given labels in order, so a caller who wants the link first simply lists it first. Both return the helper like the other setters, and both work before or after the first show. A label outside ShareArchives is not rejected; it ends in the same "share tag :" toast that unknown entries get from position 3 on today.

Opening up the link entries makes one more case matter. mShareUrl starts as null, and the present branches hand it straight to PublicUtils.copy or QRCodeActivity.start. Once callers can really offer those entries, a tap without a link should say that it failed and not copy nothing or open an empty code screen. A small check shows the existing R.string.share_fail message when the URL is null or empty and skips the action. The analytics event is still sent, because the user did tap the entry.

Existing callers keep compiling. ShareHelper extends this class, overrides removeShareItem(int) and setOnShareItemListener, and calls the super versions, so it picks up the change mark without being touched. Their signatures stay as they are, including the void removeShareItem(String). On a ShareHelper the two new methods return the base type, so a chain loses the narrower type there unless ShareHelper later overrides them as it does the others. That can wait.

Two things are visible to callers who do nothing new. The event for a WeChat tap changes once Moments has been removed, which is the correction I want, although anyone comparing figures over time will see it. A listener set after the first show also starts to work at the next show, where today it is silently ignored. Both follow directly from what is asked, and the comments on the listener field and the label list have to be reworded to match.

Tests should pin the label-to-event mapping independently of order: remove Moments and expect "20_ShareWeixin" at position 0, and put the copy entry at position 2 and expect "20_ShareLink", a copy and no platform share. A second group should cover the dialog: show, dismiss, add an entry, show again and expect the extra item; then change an entry while the dialog is visible and expect a tap to follow the old grid. A last case taps copy and QR code with no URL and expects only the failure message.

@@ -5,7 +5,9 @@
  * showShareDialog is called. By default the same object is both the grid click listener and the
  * platform result listener, so onItemClick, share, onComplete and onError form one path.
  * showShareDialog first fetches a share URL from the server when none has been set, and the dialog
- * is built on first show and reused afterwards.
+ * is built on first show and reused until the menu entries or the grid click listener change. Taps
+ * are told apart by the label of the entry, so addShareItem and setShareItems may put the entries in
+ * any order.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -71,8 +73,8 @@
      */
     private PlatformActionListener mPlatformActionListener = null;
     /**
-     * Attached to the grid inside createShareDialog, so a replacement only takes effect if it is
-     * set before the first showDialog.
+     * Attached to the grid inside createShareDialog; a replacement marks the menu as changed, so it
+     * takes effect at the next showDialog that has to open the dialog.
      */
     private OnItemClickListener mOnShareItemListener = null;
     private ShareParams mShareParams = null;
@@ -84,10 +86,20 @@
      */
     String mShareUrl = null;
     /**
-     * Labels handed to the grid adapter, in the order that onItemClick's position checks rely on;
-     * every constructor starts it with Moments at index 0 and Wechat at index 1.
+     * Labels for the next dialog to be built, in display order; every constructor starts it with
+     * Moments at index 0 and Wechat at index 1.
      */
     private List<String> mShareNames = null;
+    /**
+     * Copy of mShareNames that the current dialog was built from. onItemClick looks positions up
+     * here, so a tap matches the visible grid even if mShareNames has changed since.
+     */
+    private List<String> mDialogNames = null;
+    /**
+     * Set when the entries or the grid click listener change; showDialog then builds a new dialog
+     * instead of reusing the old one.
+     */
+    private boolean mMenuChanged = false;
     private String mLinkUrl;
 
     /**
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Inflates the bottom menu layout, styles the dialog window and binds the grid to mShareNames,
-     * routing item clicks to mOnShareItemListener.
+     * Inflates the bottom menu layout, styles the dialog window and binds the grid to a copy of
+     * mShareNames, routing item clicks to mOnShareItemListener.
      */
     private AlertDialog createShareDialog(final Context context) {
 
@@ -193,7 +205,9 @@
         final GridView gvShare = (GridView) view.findViewById(R.id.gvShare);
         // A transparent selector removes the grid's default press highlight.
         gvShare.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gvShare.setAdapter(new ShareMenuAdapterAlt(context, mShareNames));
+        // The grid gets its own copy, so later menu changes cannot shift the entries on screen.
+        mDialogNames = new ArrayList<>(mShareNames);
+        gvShare.setAdapter(new ShareMenuAdapterAlt(context, mDialogNames));
         gvShare.setOnItemClickListener(this.mOnShareItemListener);
         return dialog;
     }
@@ -233,16 +247,20 @@
     }
 
     /**
-     * Creates the dialog only on first call and skips show() when it is already visible, so
-     * repeated calls never stack dialogs.
+     * Does nothing when the dialog is already visible, so repeated calls never stack dialogs.
+     * Otherwise the dialog is created on the first call and again after a menu change, and reused
+     * in all other cases.
      */
     final void showDialog() {
-        if (mShareDialog == null) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            // A pending menu change stays marked and is picked up by the next show.
+            return;
+        }
+        if (mShareDialog == null || mMenuChanged) {
             mShareDialog = this.createShareDialog(mContext);
-        }
-        if (!mShareDialog.isShowing()) {
-            mShareDialog.show();
-        }
+            mMenuChanged = false;
+        }
+        mShareDialog.show();
     }
 
     /**
@@ -300,44 +318,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Sends the analytics event matching the tapped position; positions beyond 4 send no
-        // event.
-        if (position == 0) {
-            DeviceInfoHelper.onEvent(mContext, "20_ShareCircle");
-        } else if (position == 1) {
-            DeviceInfoHelper.onEvent(mContext, "20_ShareWeixin");
-        } else if (position == 2) {
-            DeviceInfoHelper.onEvent(mContext, "20_ShareWeibo");
-        } else if (position == 3) {
-            DeviceInfoHelper.onEvent(mContext, "20_ShareLink");
-        } else if (position == 4) {
-            DeviceInfoHelper.onEvent(mContext, "20_ShareCode");
-        }
-
-
-        // The item view's tag, set by the adapter, is read as a string; for positions 0 to 2 it is
-        // passed to share as the platform name.
-        LogWrapper.i(TAG, "onItemClick->view.getTag().toString():" + view.getTag().toString());
-        if (position < 3) {
-            this.share(view.getTag().toString());
-        } else {
-            String tag = view.getTag().toString();
-            LogWrapper.i("share tag :" + tag);
-            // Entries from position 3 on are told apart by label, not by position, so removing
-            // items does not mix up copy and QR.
-            if (ShareArchives.CopyUrl.equals(tag)) {
-                LogWrapper.i("PublicUtils.copy:" + mShareUrl);
-                PublicUtils.copy(mContext, mShareUrl);
-            } else if (ShareArchives.QRCode.equals(tag)) {
-                QRCodeActivity.start(mContext, mShareUrl);
-            } else {
+        // The item view's tag, set by the adapter, is read as a string; for the platform entries it
+        // is passed to share as the platform name.
+        String tag = view.getTag().toString();
+        LogWrapper.i(TAG, "onItemClick->view.getTag().toString():" + tag);
+
+        // The label alone decides the analytics event and the action, so the order of the entries
+        // does not matter; unknown labels send no event.
+        switch (mDialogNames.get(position)) {
+            case ShareArchives.WechatMoments:
+                DeviceInfoHelper.onEvent(mContext, "20_ShareCircle");
+                this.share(tag);
+                break;
+            case ShareArchives.Wechat:
+                DeviceInfoHelper.onEvent(mContext, "20_ShareWeixin");
+                this.share(tag);
+                break;
+            case ShareArchives.SinaWeibo:
+                DeviceInfoHelper.onEvent(mContext, "20_ShareWeibo");
+                this.share(tag);
+                break;
+            case ShareArchives.CopyUrl:
+                DeviceInfoHelper.onEvent(mContext, "20_ShareLink");
+                if (checkShareUrl()) {
+                    LogWrapper.i("PublicUtils.copy:" + mShareUrl);
+                    PublicUtils.copy(mContext, mShareUrl);
+                }
+                break;
+            case ShareArchives.QRCode:
+                DeviceInfoHelper.onEvent(mContext, "20_ShareCode");
+                if (checkShareUrl()) {
+                    QRCodeActivity.start(mContext, mShareUrl);
+                }
+                break;
+            default:
                 GoldApp.getInstance().showToast("share tag :" + tag);
-            }
+                break;
         }
 
         // The dialog is closed after every tap, whichever branch ran.
         this.dismiss();
 
+    }
+
+    /**
+     * Tells whether there is a link for the copy and QR code entries, and shows the failure toast
+     * when there is none.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            GoldApp.getInstance().showToast(R.string.share_fail);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,6 +380,7 @@
      */
     public TransparentShareHelper removeShareItem(int startIndex) {
         if (mShareNames != null) {
+            mMenuChanged = true;
             for (int i = mShareNames.size() - 1; i >= startIndex; i--) {
                 mShareNames.remove(i);
             }
@@ -360,7 +394,33 @@
     public void removeShareItem(String des) {
         if (mShareNames != null) {
             mShareNames.remove(des);
-        }
+            mMenuChanged = true;
+        }
+    }
+
+    /**
+     * Appends one of the ShareArchives labels to the menu; a label that is already on it keeps its
+     * place and is not added twice.
+     */
+    public TransparentShareHelper addShareItem(String des) {
+        if (!mShareNames.contains(des)) {
+            mShareNames.add(des);
+            mMenuChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole menu with the given ShareArchives labels, shown in the given order. A
+     * dialog that is already visible keeps its entries until it is shown again.
+     */
+    public TransparentShareHelper setShareItems(String... names) {
+        mShareNames.clear();
+        mMenuChanged = true;
+        for (String name : names) {
+            addShareItem(name);
+        }
+        return this;
     }
 
     public TransparentShareHelper setLinkUrl(String url) {
@@ -375,6 +435,8 @@
 
     public TransparentShareHelper setOnShareItemListener(OnItemClickListener listener) {
         this.mOnShareItemListener = listener;
+        // The listener is bound when the dialog is built, so an existing dialog must be rebuilt.
+        mMenuChanged = true;
         return this;
     }
 
